The favorite database migrations can only be picked up one at a time, so whoever registers them must name each one, and a forgotten step breaks upgrades. Make the full set available in one call, along with just the steps between two given versions.

Today the object gives out its steps singly, through accessors such as migration1() and migration4(), each returning one Migration. Nothing ties them together as a chain. Code that builds the database therefore has to repeat the list by hand, and when a fifth step arrives that list has to change too. If it does not, Room finds no path to the new version and, unless destructive fallback is enabled, throws when it opens an older database.

I want the chain kept once, beside the steps, with two ways to read it. all() returns everything as an array, which Kotlin can spread into Room's vararg addMigrations. between() returns only the steps inside a version range, which suits a migration test that stops at an intermediate version. Filtering on the startVersion and endVersion that each Migration already carries means I need no second table of numbers. The existing accessors stay as they are, so present callers are unaffected.

The list has to be declared below the steps: an object initializes its properties from top to bottom, so a list placed above them would capture nulls. I note that in a comment, together with the reminder to extend the list. Handing out a fresh array on each call keeps a caller from altering the shared list.

At present, getting from version 2 to 4 means knowing to call migration2() and migration3(). With the new function, between(2, 4) gives MIGRATION_2_3 and MIGRATION_3_4, while between(1, 5) gives the same four steps as all(). between(5, 5) and a reversed range such as between(4, 2) give an empty array. A range reaching past the chain, say between(4, 9), gives only MIGRATION_4_5 and does not fail, so the doc comment says that only known steps are returned. A test should pin these cases, and also check that each step in all() starts at the version where the previous one ends.

@@ -81,6 +81,15 @@
 
     }
 
+    // Every step in version order; a new migration has to be added here as well. Keep this below
+    // the steps, because an object initializes its properties from top to bottom.
+    private val STEPS: List<Migration> = listOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5
+    )
+
     /** The same steps under the names the favorite database module uses. */
     fun migration1(): Migration = MIGRATION_1_2
 
@@ -89,4 +98,15 @@
     fun migration3(): Migration = MIGRATION_3_4
 
     fun migration4(): Migration = MIGRATION_4_5
+
+    /** All steps in version order, to register them in one call. */
+    fun all(): Array<Migration> = STEPS.toTypedArray()
+
+    /**
+     * The known steps that lie between [startVersion] and [endVersion], in version order.
+     * Empty when there is none in that range.
+     */
+    fun between(startVersion: Int, endVersion: Int): Array<Migration> =
+        STEPS.filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+            .toTypedArray()
 }
